Sending StartUpdate again while a confirmation check is still running breaks the flow. The reloaded content is no longer busy, so another DismissUpdate starts a second check and the user can be navigated twice. With a different retry flag, the old check still navigates on behalf of the flow that was left.

A repeated StartUpdate with the same flag should leave the check running and the content busy. With a different flag, the old check should be abandoned. Abandoned checks, including those cut off when the view model is cleared, must neither navigate nor log an error. The latest StartUpdate should decide which session is shown.

The busy flag on OrderContent is the only thing that stops a second check. DismissUpdate launches a check only if isInProcess is false, and it sets the flag to true before it launches. The comment there promises that a second click arriving before the check ends is dropped. That promise holds only as long as nothing else writes the flag during the check.

StartUpdate does write it. Its coroutine calls getSession and then emits OrderContent(order, false), whatever the current state is. The literal false is right for the first load, when no check can exist yet, but wrong for a reload that finishes while a check is waiting for the repository. The screen passes StartUpdate(isRetry) to the view model and sends DismissUpdate from its onCxClick callback. A recreated screen probably sends StartUpdate again to the same view model, so this order of events looks realistic.

Take StartUpdate(false), which loads session A, followed by DismissUpdate. The state is OrderContent(A, true) and hasPendingAction is pending. A second StartUpdate(false) now loads session B, and the present code emits OrderContent(B, false). The next DismissUpdate passes the guard and calls hasPendingAction again, so two navigation actions can follow. In addition, the finally block of the first check clears the flag while the second check is still running, which opens the guard once more. With the new code the reload emits OrderContent(B, true), the extra DismissUpdate is dropped, and the flag is cleared when the one check ends.

The second problem is the retry flag. StartUpdate overwrites isRetryMode at once, but a check that has already chosen its branch carries on. Take StartUpdate(true), DismissUpdate and then StartUpdate(false). Today isAuthorized can still return true, and the user lands on NavigateToChangeStatusScreen(true) although the flow is no longer a retry. With the new code that check is cancelled, the content goes back to idle, and a later DismissUpdate calls only hasPendingAction.

I treat the two cases differently on purpose. Cancelling the check on every StartUpdate would be simpler, but then a mere reload with the same flag would silently throw away the user's click. Ignoring StartUpdate while a check runs would keep the click, but it would also discard the change of flag and the fresh session. Comparing event.isUpdate with isRetryMode before the assignment separates a reload from a change of flow. Analytics tracking stays where it is, so each StartUpdate is still tracked once.

For the reload I read the busy flag from the state after getSession returns, not before the call. A check may end while the session is loading, and a value captured earlier would then leave the content busy with nobody left to clear it. The reverse also happens: a click on the old content can start a check during the load, and that check must stay protected. Reading the flag right before tryEmitState covers both orders, and it needs no second boolean that could drift away from isInProcess.

Overlapping loads have a related weakness. Two quick StartUpdate events launch two independent getSession calls, and whichever finishes last wins, even if it belongs to the older event. Keeping the load's Job and cancelling it when the next StartUpdate arrives makes the newest event decide. I also call ensureActive after getSession, because a suspending call that does not react to cancellation could otherwise still return and let the stale session through.

Cancelling a check needs care with the existing catch block. It catches Exception, and CancellationException is an Exception, so a cancelled check would be logged and would send NavigateBack, exactly the stray navigation I want to prevent. The same happens today if viewModelScope is cancelled during a check. Rethrowing every CancellationException would be too broad, because a timeout inside the repository is also a CancellationException, and it should still count as a failed check. Calling ensureActive first in the catch block tells them apart: it throws only if this coroutine itself is cancelled, and any other failure is still logged and sent as NavigateBack.

The finally block has a similar trap. A cancelled coroutine may reach it only after a new check has set isInProcess again, and clearing the flag there would unlock the guard for the newer check. Therefore the block clears the flag only while its own coroutine is active. abandonCheck clears the flag itself, at the moment it cancels the Job, so the content does not stay busy. After an ordinary success or a handled failure the coroutine is still active, so the flag is cleared as before.

checkIsIdentified and checkIsConfirmed also get an ensureActive call between the repository answer and sendAction. If the repository suspends without supporting cancellation, its answer still arrives after the check has been abandoned, and this call stops it from becoming a navigation action. For a check that is still active the mapping does not change: false from hasPendingAction gives NavigateBack, true gives NavigateToHome, and the isAuthorized result is passed on as it is. Both functions remain internal and suspending, so direct calls from tests keep working.

All of this assumes that onEvent is called on the main thread, which is probably the case for screen callbacks. Under that assumption the two Job properties need no synchronisation. A Job that has already completed may stay in checkJob, and that is harmless, because cancelling it does nothing and abandonCheck is called only while the content is busy. I leave a failing getSession alone: its launch has no error handling today, and what the screen should show in that case is a separate question.

Tests should use a fake repository whose calls can be held open. The first should reload with the same flag during a check and expect a busy state, one repository check and one navigation action. The second should change the flag during a check and expect idle content and neither an action nor a logged exception from the old check, even if its answer arrives late. Others should let a check finish during a reload, complete two loads in reverse order, and confirm that an ordinary exception and a repository timeout still lead to logException and NavigateBack.

@@ -1,13 +1,18 @@
 /*
  * Drives the confirmation flow. StartUpdate records the retry flag, tracks it in analytics and
- * loads the session into OrderContent with no check running. DismissUpdate marks the content busy,
- * runs one repository check chosen by that flag and turns the answer into a navigation action.
+ * loads the session into OrderContent. A check that is still running goes on when the flag is the
+ * same as before and is abandoned when it differs. DismissUpdate marks the content busy, runs one
+ * repository check chosen by that flag and turns the answer into a navigation action.
  * LoadUpdate navigates on directly, while DismissUpdate does nothing until StartUpdate has put
  * OrderContent in state.
  */
 package brilevo.confirmation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import order.update.OrderNavigation
 import order.update.OrderState
@@ -27,9 +32,23 @@
      */
     internal var isRetryMode = false
 
+    /**
+     * The session load of the latest StartUpdate; an older load is cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The check launched last, kept so that a change of the retry flag can cancel it.
+     */
+    private var checkJob: Job? = null
+
     override fun onEvent(event: UpdateEvent) {
         when (event) {
             is UpdateEvent.StartUpdate -> {
+                // A check for the other flag would navigate for a flow that was left.
+                if (isCheckRunning() && event.isUpdate != isRetryMode) {
+                    abandonCheck()
+                }
                 isRetryMode = event.isUpdate
 
                 when {
@@ -37,9 +56,14 @@
                     else -> analytics.trackStart()
                 }
 
-                viewModelScope.launch {
+                // Only the latest StartUpdate may fill the content.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     val order = repository.getSession()
-                    tryEmitState(OrderState.OrderContent(order, false))
+                    ensureActive()
+                    // A check can start or end while the session loads, so the busy flag is
+                    // read here and not before the call.
+                    tryEmitState(OrderState.OrderContent(order, isCheckRunning()))
                 }
             }
             is UpdateEvent.LoadUpdate ->
@@ -49,14 +73,15 @@
                     // Ignore repeated clicks while a check is still running
                     if (!it.isInProcess) {
                         // Setting isInProcess to true first means a second click that arrives
-                        // before the launched check ends is dropped by the guard above.
+                        // before the launched check ends is dropped by the guard above, even
+                        // if the session is reloaded in between.
                         updateState { content ->
                             OrderState.OrderContent(
                                 content.orderState,
                                 true,
                             )
                         }
-                        viewModelScope.launch {
+                        checkJob = viewModelScope.launch {
                             try {
                                 when {
                                     isRetryMode -> {
@@ -67,14 +92,18 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // An abandoned check has not failed, so it ends here silently.
+                                ensureActive()
                                 // A failed check is logged and sent as NavigateBack, which the
                                 // screen shows as the common error popup.
                                 errorReporter.logException(e)
                                 sendAction(OrderNavigation.NavigateBack.INSTANCE)
                             } finally {
-                                // Runs after success and failure alike, so isInProcess returns to
-                                // false after every attempt.
-                                updateState(ClearLoadingStateLambda)
+                                // Runs after success and failure alike. An abandoned check leaves
+                                // isInProcess alone, because a newer check may have set it again.
+                                if (isActive) {
+                                    updateState(ClearLoadingStateLambda)
+                                }
                             }
                         }
                     }
@@ -92,6 +121,8 @@
             !identified -> OrderNavigation.NavigateBack.INSTANCE
             else -> OrderNavigation.NavigateToHome.INSTANCE
         }
+        // An answer that arrives after the check was abandoned must not navigate.
+        currentCoroutineContext().ensureActive()
         sendAction(navigateTo)
     }
 
@@ -100,7 +131,22 @@
      */
     internal suspend fun checkIsConfirmed() {
         val isConfirmed = repository.isAuthorized()
+        // An answer that arrives after the check was abandoned must not navigate.
+        currentCoroutineContext().ensureActive()
         sendAction(OrderNavigation.NavigateToChangeStatusScreen(isConfirmed))
+    }
+
+    private fun isCheckRunning(): Boolean =
+        (state as? OrderState.OrderContent)?.isInProcess == true
+
+    /**
+     * Cancels the running check and clears isInProcess at once, since the cancelled check no
+     * longer does so itself.
+     */
+    private fun abandonCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        updateState(ClearLoadingStateLambda)
     }
 
     /**
